Every scene choice on the road comes from an unseeded random source: the start scene, the re-roll when meshes load, the re-roll on reset, and the road scene picked after each water stretch. So two runs can never be made to show the same track. That makes a layout hard to reproduce when looking into a level. It also leaves tests that drive the road through its switches at the mercy of chance.

The road should keep its current random behaviour by default. A caller should also be able to fix a seed, so that every run after a reset lays out the same scenes in the same order, and later return to unpredictable choices.

The road scenes are chosen in four places, and each computes `(int)(Math.random() * (n - 1))` on its own. With `n` as the number of scenes, that gives a value from 0 to n-2, so the last scene (the water scene) is never picked at random. The four places are:

- the static initializer of `initSence`, using `Parameters.cj_paths.length`;
- the re-roll inside `loadMesh`;
- the re-roll at the top of `reset`;
- the road branch of `update`, when `cjflag` flips back to true and `front` gets a new scene.

`Math.random()` draws from a process-wide generator that nobody can seed. So there is no way to ask for the same start scene and the same sequence of road scenes twice.

Reproducibility matters for this class. What appears on screen, and where obstacles and coins go, depends on which scene is at `front` when a run switches. A run that shows a visual glitch at the third switch cannot be replayed to look at it again. Tests that flip `ChangjingS.cjflag` by hand and step the road through `update` get a different `front` every time a road run starts. They can only assert things that hold for every scene.

I want one shared `java.util.Random` as the only source of scene choices, plus one small helper that every pick goes through. The helper takes the scene count and returns `random.nextInt(sceneCount - 1)`. That has exactly the range the old expression had, 0 to sceneCount-2, so the water scene is still never chosen at random.

The old expression has one edge case. With a single scene it multiplies by zero and yields 0, whereas `nextInt(0)` would throw. The helper therefore returns 0 when the count is 1 or less, matching the old behaviour exactly.

For seeding I store the seed and a flag next to the generator and expose two static methods: one to set a seed and one to return to an unseeded generator. Setting a seed reseeds the generator immediately. It also re-rolls `initSence`, so an instance constructed afterwards starts on the seeded scene.

The more important part is in `reset`. When a seed is set, reset reseeds the generator before rolling the start scene. Every run that begins with a reset then draws the same start scene first. It also draws the same road scenes at each later switch, because `update` takes its picks from the same generator in the same order.

Reseeding in `reset` is better than seeding once. A seed set a single time would be consumed across runs, so run two would differ from run one. Replay and tests both want "every run after reset is the same".

I considered keeping `Math.random()` and letting callers pass a scene index instead. That would fix only the start scene and leave the switches in `update` random. It would also need a new parameter on `reset` or `update`, which PlayScreen calls today with the signatures it has. A seedable generator covers every pick without changing any existing signature.

The generator has to be declared above `initSence`. Static initializers run in textual order, and the `initSence` initializer now calls the helper, which reads `random`. If `random` were declared after `initSence`, the first roll would hit a null reference during class initialization. So the new static fields go directly above the existing doc comment of `initSence`, and that comment stays true: the value still ranges from 0 to length-2.

Some behaviour stays exactly as it is. With no seed set, everything remains random. `java.util.Random` is distributed uniformly over the same range, so a game that never calls the new methods sees no difference in which scenes appear or how often.

The run lengths are unaffected. `count`, `countCJ`, `countCJ1` and the `countCJOS` lookup in `update` are untouched, and so are the marker tests in the two render methods. `update` still returns true only on the switch to the last scene.

In seeded mode there is one subtlety. `loadMesh` also rolls `initSence` through the generator, so it consumes one value. In PlayScreen `loadMesh` probably runs before `reset`, and `reset` reseeds first, so the sequence seen by a run is unaffected. If some flow called `loadMesh` between a reset and the first switch, the switch picks would shift by one. That is worth a check but probably does not happen.

An example. With six scene paths and no seed, a road switch in `update` gives `front` a value in 0..4 both before and after. Before, it comes from `Math.random()`; after, from the shared generator. Now suppose a seed of 42 is set, and a run starts with `reset` while `Settings.course` is false:

- the generator is reseeded with 42 and yields some start scene s;
- `count` is 3 and `countCJ` is 22;
- on the 20th `update` the switch fires with `cjflag` going false, `front` becomes 5 and `update` returns true;
- three updates later the road switch draws the second value r from the seeded generator.

A second run, after another `reset`, yields the same s and the same r at the same updates. Today each value would differ between runs four times out of five.

A test should pin down three things. First, after setting a seed and calling `reset`, front, middle and back hold the same scene on two separate resets. Second, stepping `update` with a fixed level through a full road run, the water run and the next road switch yields the same `front` on both runs, and that value is never the last scene index. Third, after returning to an unseeded generator, `reset` still leaves all three segments on a road scene in range. The test should also reset `cjflag` as the existing tests do, since it is static and shared.

The class comment says the road alternates with "a random road scene". That stays true, but I add a sentence saying the choices come from one generator that can be seeded. The `reset` doc comment gains the reseeding step, so it does not claim a plain re-roll when a seed is set.

@@ -7,6 +7,8 @@
  * random road scene and the last scene, which lasts countCJ1 segments. The segment ending a run is
  * drawn with its renderChanged/renderChangedT variant plus a shine overlay, and that mark follows
  * it from front to middle to back.
+ * Every road scene choice comes from one shared generator; setSeed makes the track repeat from
+ * each reset, and useRandomSeed returns to unpredictable choices.
  */
 package com.dalralio.moto3d.elements;
 
@@ -20,15 +22,25 @@
 import com.dalralio.moto3d.assets.Parameters;
 import com.dalralio.moto3d.assets.Settings;
 
+import java.util.Random;
+
 public class ChangjingS {
 
 	
+
+	/**
+	 * Source of every scene choice. Declared before initSence because its initializer uses it.
+	 * Unseeded by default; when seeded is true, reset reseeds it with seed.
+	 */
+	private static Random random = new Random();
+	private static boolean seeded = false;
+	private static long seed;
 
 	/**
 	 * Yields 0 to length-2, so the last scene is never chosen here; with six paths the range is
 	 * 0..4. The instance fields below copy this value when the object is constructed.
 	 */
-	private static int initSence = (int)(Math.random() * (Parameters.cj_paths.length - 1));//初始化地图（随机）
+	private static int initSence = randomRoadScene(Parameters.cj_paths.length);//初始化地图（随机）
 	public static boolean isLoad = false;
 	private static Mesh[][] meshs;
 	private static Texture[][] textures;
@@ -66,6 +78,44 @@
 	}
 	
 	
+	/**
+	 * Fixes the scene sequence. The generator is reseeded with seed now and again on every reset,
+	 * so each run after a reset gets the same start scene and the same road scenes in the same
+	 * order. Instances constructed afterwards also start on the seeded scene.
+	 */
+	public static void setSeed(long seed) {
+		ChangjingS.seed = seed;
+		seeded = true;
+		random.setSeed(seed);
+		initSence = randomRoadScene(Parameters.cj_paths.length);
+	}
+
+	/**
+	 * Drops a seed set by setSeed; scene choices are unpredictable again from now on.
+	 */
+	public static void useRandomSeed() {
+		seeded = false;
+		random = new Random();
+	}
+
+	/**
+	 * True while a seed set by setSeed is in effect.
+	 */
+	public static boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * Picks a road scene in 0..sceneCount-2, never the last scene. Returns 0 when there is at
+	 * most one scene, as the former Math.random expression did.
+	 */
+	private static int randomRoadScene(int sceneCount) {
+		if (sceneCount <= 1) {
+			return 0;
+		}
+		return random.nextInt(sceneCount - 1);
+	}
+
 	/**
 	 * Loads the shine texture and, for each scene i, one texture per name in cjTexture_names[i];
 	 * the textures[i][k] indices in the renderers depend on that name order.
@@ -94,7 +144,7 @@
 			meshs = new Mesh[Parameters.cj_paths.length][];
 			// Rerolled here with the same 0..length-2 range; only instances built or reset
 			// afterwards pick it up.
-			initSence = (int)(Math.random() * (meshs.length - 1));//初始化地图（随机）
+			initSence = randomRoadScene(meshs.length);//初始化地图（随机）
 			for (int i = 0; i < meshs.length; i++) {
 				meshAtlas[i] = Assets.getMesh(Parameters.cj_paths[i]);
 				meshs[i] = meshAtlas[i].findMeshs(Parameters.cjMesh_names[i]);
@@ -293,7 +343,7 @@
 				return true;
 			}else {
 				//道路
-				front = (int) (Math.random() * (meshs.length - 1));
+				front = randomRoadScene(meshs.length);
 				// Levels above 3 use countCJOS[3] (15); the array has four entries.
 				level =(level > 3 ? 3 : level);
 				countCJ = countCJOS[level];
@@ -365,11 +415,15 @@
 	/**
 	 * Rerolls the start scene, puts all three segments on it, and restores count, countCJ and
 	 * cjflag to their constructor values; needs loadMesh to have run because it reads
-	 * meshs.length.
+	 * meshs.length. When a seed is set, the generator is reseeded first, so every run after a
+	 * reset repeats the same start scene and road scene sequence.
 	 */
 	public void reset() {
 
-		initSence = (int)(Math.random() * (meshs.length - 1));//初始化地图（随机）
+		if (seeded) {
+			random.setSeed(seed);
+		}
+		initSence = randomRoadScene(meshs.length);//初始化地图（随机）
 		front = initSence;
 		middle = initSence;
 		back = initSence;
